A reward dialog's multiplier can be set to zero or a negative number, and the config keeps it silently. This happens both when the object is built and through the setter. Whatever shows the dialog then reads back a multiplier that would turn the offered reward into nothing, or into a loss.

The multiplier should never be read back as less than 1. Any value below 1 should be treated as 1, meaning "no multiplication", whether it comes in through the constructor or the setter. Valid multipliers must stay exactly as given, and building or updating a config must still never throw.

Today `RewardDialogConfig` stores `multipleCount` exactly as it receives it. The constructor assigns `this.multipleCount = multipleCount` with no check. `setMultipleCount` does the same. The comment inside the setter even says so: only `multipleCount` is stored, no bound is applied, and 0 or negative values are kept. `getMultipleCount` hands that raw value back to whoever renders the dialog.

A multiplier exists to scale the reward offered in the dialog. A value of 0 means the dialog would advertise a multiplied reward of nothing. A negative value means it would advertise a loss. Neither is something the dialog can sensibly present, so the class does have a real gap: it accepts values that are meaningless for its own job.

The helper calls around the assignments do not change this. In the constructor, `isConfigValid()` is static, reads no fields and always returns false, and its result is discarded. In the setter, `computeDisplayCount` is called with fixed arguments and its result is discarded too. So nothing downstream in these lines corrects a bad multiplier.

I want to fix this at write time, not at read time. If I normalized only inside `getMultipleCount`, the field would still hold a bad value. Any future method in this class that reads the field directly would see it. Normalizing where the value enters keeps a simple invariant: the stored `multipleCount` is always at least the minimum. The getter can then stay a plain return.

There are two ways to handle a bad value: reject it or clamp it. Throwing an `IllegalArgumentException` would be stricter. But the constructor and the setter never throw today, and callers probably pass 0 in places where they mean "no multiplier". Turning those calls into crashes is a bigger behavioural change than the problem deserves. Clamping to 1 matches what such callers most likely intend, because 1 leaves the reward unchanged. So any value below 1 becomes 1, and everything from 1 upward passes through untouched.

I also considered building on `isConfigValid()`, since its name suggests it is the intended validation point. It is static and cannot see instance fields, and it returns false on every call. Gating the constructor on it would reject every config. Other code may call it as it stands, so I leave it alone.

I will add a constant `MIN_MULTIPLE_COUNT` with the value 1 next to the field, so the bound is named once. I will also add a private static helper, `normalizeMultipleCount`, that returns the constant for anything below it and the input otherwise. Both the constructor and `setMultipleCount` route through the helper, so the two entry points cannot drift apart. The helper is private and the constant is private, so no outside name changes. The public signatures of the constructor, getter and setter stay the same.

Some comments have to follow the code. The setter's comment claiming no bound is applied becomes false, so I rewrite it to state the clamping. The class header says the constructor and setters simply set values and that the assignments are the only state changes. That header now needs to say that the multiplier is raised to 1 when it is lower. I extend the constructor's parameter-order Javadoc with one sentence on the multiplier, and I document the new behaviour on the field and the getter. That way a reader of the accessor knows it never returns less than 1.

Here are two examples. Take `new RewardDialogConfig("t", "code", 0, "x", "10", "coins")`. Today `getMultipleCount()` returns 0. With the change it returns 1. Calling `setMultipleCount(-3)` on that object today stores -3. With the change it stores 1. Calling `setMultipleCount(2)` stores 2 both before and after, so valid multipliers are untouched.

For edge cases, `Integer.MIN_VALUE` is simply below the bound and becomes 1. The comparison is a plain `<` with no arithmetic, so there is no overflow concern. `Integer.MAX_VALUE` passes through unchanged, since no upper limit is part of this fix. Exactly 1 is not below the bound and stays 1. The other five fields are unaffected. In particular, `rewardCount` stays a string with no range check, as its field comment says. The order of the helper calls in the constructor and setter stays as it is.

A test should pin down four things. Constructing with 0 and with a negative multiplier yields `getMultipleCount() == 1`. The setter does the same for 0, -1 and `Integer.MIN_VALUE`. Values 1, 2 and `Integer.MAX_VALUE` are returned unchanged through both paths. Neither path throws for any int input.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a reward dialog: title, body text, reward count and unit as strings, an ad
  * code and an integer multiplier. The constructor sets all six values, and the setters replace
- * them one at a time. The static helpers called along the way have their results ignored, so the
- * assignments are the only state changes.
+ * them one at a time. The multiplier is never stored below 1: a lower value, from the constructor
+ * or the setter, is kept as 1 so the dialog never offers a zeroed or negative reward. The static
+ * helpers called along the way have their results ignored, so the assignments are the only state
+ * changes.
  */
 package com.sdk.ads.core.model;
 
@@ -15,20 +17,27 @@
     private String rewardCount;
     private String rewardUnit;
     private String adCode;
+    /**
+     * Smallest multiplier the dialog can present; it leaves the reward unchanged.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+    /**
+     * Always at least MIN_MULTIPLE_COUNT; lower values are raised when they are assigned.
+     */
     private int multipleCount;
 
 
     /**
      * Parameters run title, adCode, multipleCount, text, rewardCount, rewardUnit, which differs
      * from the field order; passing text where adCode belongs still compiles, so call sites must
-     * follow this order.
+     * follow this order. A multipleCount below 1 is stored as 1.
      */
     public RewardDialogConfig(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
         // Result ignored, so the remaining fields are assigned whatever it returns.
         isConfigValid();
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         this.rewardCount = rewardCount;
         isConfigValid();
@@ -58,6 +67,18 @@
     public static double computeDefaultRate() {
 
         return 0.8424088586276048;
+    }
+
+    /**
+     * Brings a multiplier into the range the dialog can present. A multiplier below
+     * MIN_MULTIPLE_COUNT would turn the offered reward into nothing or into a loss, so such values
+     * fall back to MIN_MULTIPLE_COUNT, which leaves the reward as it is. Larger values are kept.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
     }
 
     public String getTitle() {
@@ -112,14 +133,17 @@
         logDialogShow(0.8043568f, false, true, 0.36905825f);
     }
 
+    /**
+     * Never less than 1, whatever was passed to the constructor or the setter.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
 
-        // Only multipleCount is stored; no bound is applied, so 0 or negative values are kept.
+        // Only multipleCount is stored; 0 or negative values are raised to MIN_MULTIPLE_COUNT.
         computeDisplayCount("yqru", 0.06006835171478919, 0.0069522858f);
     }
 }
